The subscription tests never check what happens when a visitor follows the same confirmation link twice, as happens after a double click or when a second mail client opens the link. We want a case proving that a repeated confirmation leaves exactly one subscriber for the address and lists that subscriber once among the model's targeted users. Otherwise a duplicate user or a doubled code could go unnoticed.

The tests today follow a confirmation link exactly once per request. abonnerConfirmerPuisSeDesabonner sends CONFIRMER with the id read from the mail. It then checks that the model's utilisateursVises equals the subscriber's code and that getListeModelesParUtilisateur gives just this model. The same id is never sent a second time. So nothing guards the procedure's handling of a request that has already been confirmed. It might create a second UTILISATEUR row for the address, or append the code to utilisateursVises again. Following a link twice is ordinary visitor behaviour, so the case deserves its own test.

The test needs two small helpers, placed next to lireAbonne. The first, confirmer, wraps the fresh CONFIRMER request. It uses the same PROC, EXT and ACTION values the existing test spells out, because a click on a mail link starts a new procedure with no previous bean. The second counts users with the test address. lireAbonne cannot serve here. It returns the first row when select reports more than zero and nextItem succeeds, so two rows would look exactly like one. The counter returns what select reports for the same WHERE clause. I declare it long so that it compiles whether select returns int or long, since the existing code only compares that result with 0. The existing tests keep their inline CONFIRMER requests, and nothing about them changes.

The new test subscribes with abonner and reads the id with idDemande, which takes the newest mail. It confirms once and checks the usual message. It then confirms again with the same id and asserts nothing about the second reply. The procedure may well answer with an error or a different message, and the test should not pin down wording it does not define. What it pins down is the state afterwards. nombreAbonnes is 1. After modele.retrieve, utilisateursVises still equals the single code. getListeModelesParUtilisateur still gives a one-element list with the model's id. With today's code the second confirmation is never exercised, so neither a doubled code nor a second row would be caught. After this change, a second row for "lecteur<suffix>@localhost" gives a count of 2, and a doubled code breaks the equality with abonne.getCode(). Either way the test fails.

Cleanup needs nothing new. arreter already deletes the UTILISATEUR and DEMANDEABONNEMENT rows for email and deletes the model, so even a duplicate row created by a faulty procedure is removed.

I place the test right after leLienDeConfirmationNeSeDeduitPasDUnAutre, since both concern the confirmation link. No import is needed, because List, Utilisateur, Modelemail and ContexteUtil are already imported.

@@ -135,6 +135,18 @@
         return u.select(" WHERE T1.ADRESSE_MAIL = '" + email + "'") > 0 && u.nextItem() ? u : null;
     }
 
+    /** Follows a confirmation link carrying the given id, as a fresh request like a click on it. */
+    private InfoBean confirmer(final String idDemande) throws Exception {
+        return envoyer(null, "PROC", "TRAITEMENT_DEMANDE_ABONNEMENT", "EXT", "newsletter", "ACTION", "CONFIRMER", "ID_DEMANDE", idDemande);
+    }
+
+    /** How many users hold the test address; lireAbonne alone would not notice a second one. */
+    private long nombreAbonnes() throws Exception {
+        final Utilisateur u = new Utilisateur();
+        u.setCtx(ContexteUtil.getContexteUniv());
+        return u.select(" WHERE T1.ADRESSE_MAIL = '" + email + "'");
+    }
+
     @Test
     void abonnerConfirmerPuisSeDesabonner() throws Exception {
         InfoBean infoBean = abonner();
@@ -190,6 +202,21 @@
         // Two requests in a row must not get consecutive ids: if the first is 42, the second may
         // not be 43.
         assertNotEquals(premier + 1, Long.parseLong(idDemande()));
+    }
+
+    @Test
+    void unLienSuiviDeuxFoisNeDoublePasLAbonnement() throws Exception {
+        abonner();
+        final String id = idDemande();
+        assertEquals("Votre abonnement est confirmé.", confirmer(id).getString("MESSAGE_CONFIRMATION"));
+        // A second click on the same link, e.g. from another mail client; its reply is not checked,
+        // only that it leaves the subscription as it was.
+        confirmer(id);
+        assertEquals(1, nombreAbonnes());
+        final Utilisateur abonne = lireAbonne();
+        modele.retrieve();
+        assertEquals(abonne.getCode(), modele.getUtilisateursVises());
+        assertEquals(List.of(modele.getIdModelemail()), Modelemail.getListeModelesParUtilisateur(ContexteUtil.getContexteUniv(), abonne));
     }
 
     @Test
